The personal home page silently shows blank labels when the stored user info lacks an account name, real name or phone number. Nothing records why, and sign-out leaves no trace either. Support needs the log to say which of these fields was missing and when a sign-out was started. The personal values themselves must never be logged, and what the screen shows must stay the same.

In initView the three labels are filled straight from App.getPref().getUserInfo().userInfo: name goes into tvAccount, realName into tvName and phone into tvPhone. If any of these is null, TextView.setText simply shows an empty label. The user sees a blank row, and logcat has nothing to explain it. It could be a login response that came back without that field, stored info from an older session, or a deliberately empty value, and today these all look the same. signOut is just as quiet. It starts LoginActivity with NEW_TASK | CLEAR_TASK and clearToken set to true, but nothing shows that this route was taken. So when someone lands on the login screen unexpectedly, the log cannot tell whether this page sent them there.

I want one warning for each missing field, naming the field and never its value, because account name and phone number are personal data. I check with == null rather than a string helper. The surrounding code never states the field types, and a reference comparison works whatever they are. I keep the checks next to the setText calls and read the stored info the same way those lines already do, so the labels get exactly the same values as before. One alternative is to guard the whole block and skip filling the labels when info is missing, but that changes behaviour, and this change is only about diagnostics.

For sign-out, one informational line in signOut is enough. It runs only after the user confirms in the dialog, so it marks the confirmed path without touching the cancel branch. It mentions LoginActivity and clearToken=true, because those are what the login screen will act on. The extra's key, its value and the intent flags stay as they are.

Edge cases: if getUserInfo() or its userInfo field is itself null, the first check throws the same NullPointerException that the first setText throws today. Where the app fails does not change, and I am not trying to handle that case here. An empty but non-null string is not reported. It is a value the stored info actually holds, and the label shows it faithfully. Every log line carries a tag constant held in the class, and android.util.Log needs an import. No caller is affected. MineFragment still opens the page with a plain intent, and the generated binding still calls onViewClicked.

As an example, take stored info with name "zhang", realName null and phone "138…". Today the name label shows zhang, the real-name label is blank and the log is empty. With the warnings, the labels are identical and logcat gets "initView: stored user info has no real name" once. With all three fields present, nothing extra is logged. Confirming the exit dialog adds one line, "signOut: restarting LoginActivity with clearToken=true", just before the activity starts. A test should check that no phone or name value ever shows up in these messages.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class PersonalHomePageActivity extends BaseActivity {
+
+    private static final String TAG = "PersonalHomePage";
 
     @BindView(R.id.topbar)
     IOTUITopBar topbar;
@@ -65,7 +68,17 @@
         });
 
         // The labels are filled once here, so changes to the stored user info while this screen is
-        // open are not shown.
+        // open are not shown. A missing field leaves its label blank; it is reported by field name
+        // only, never by value, because these are personal details.
+        if (App.getPref().getUserInfo().userInfo.name == null) {
+            Log.w(TAG, "initView: stored user info has no account name");
+        }
+        if (App.getPref().getUserInfo().userInfo.realName == null) {
+            Log.w(TAG, "initView: stored user info has no real name");
+        }
+        if (App.getPref().getUserInfo().userInfo.phone == null) {
+            Log.w(TAG, "initView: stored user info has no phone number");
+        }
         tvAccount.setText(App.getPref().getUserInfo().userInfo.name);
         tvName.setText(App.getPref().getUserInfo().userInfo.realName);
         tvPhone.setText(App.getPref().getUserInfo().userInfo.phone);
@@ -100,6 +113,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The clearToken extra is set to true for the login screen to read.
         intent.putExtra("clearToken", true);
+        Log.i(TAG, "signOut: restarting LoginActivity with clearToken=true");
         startActivity(intent);
     }
 }
